The shared logger states the same things more than once. createLogUtils has two separate branches that build and store a new instance in the same way and differ only in the message they print, and getLogUtils stores an instance that is already stored. The log folder location is also spelled out in two places in the constructor, so cleanup and writing could drift apart if one is altered. Each of these should be stated once, so that a later change needs one touch. Callers must notice nothing: same instances, messages, folder and file names as today.

createLogUtils decides between three cases: there is no instance yet, there is one but it was made with the other save mode, or there is one that fits. The first two do the same work: set saveFlag, construct a LogUtils with the given name and mode, and assign it to m_logUtils. Only one word of their logcat message differs. Anyone who adds a step to building the logger has to remember both copies, and forgetting one would show up only when the save mode is switched on a live instance, which is probably the rarer route.

getLogUtils has a smaller form of the same trouble. When m_logUtils is null it calls createLogUtils, which already stores what it builds, and then stores the result again. The comment there admits that the assignment only repeats the first one. A line that needs a comment to say it does nothing is better gone, and what deserves saying instead is that createLogUtils does the storing.

The constructor repeats itself over the folder. The root used for deleting old day folders is the external storage directory plus "/.leplusSDKLog/", and today's folder is built from the same two pieces spelled out again. These must agree: if someone moves the log folder and changes only the second expression, new logs land in a place the cleanup never looks at, and they pile up with no error. Building the day path from rootPath ties them together. I also take the folder name from the LOGDIR constant, which has to hold exactly that text, slashes included; that is the one thing to check before relying on it.

For createLogUtils I turn the question around and ask first whether the present instance can be reused: m_logUtils is not null and saveFlag equals save. If so, it logs the "already created" message and returns. Everything else is creation, written once. I considered moving the three shared statements into a private helper and keeping both branches, but that leaves two calls and a method whose only purpose is to serve them. Collapsing the condition to one test shows the real rule more plainly, and a small choice between "Create" and "Recreate" keeps the message exact.

The order inside the creation path matters and stays as it is: message first, then saveFlag, then the constructor, then m_logUtils. Choosing the word has to happen before m_logUtils is assigned, otherwise a first creation would announce itself as a recreation. Setting saveFlag before constructing also means that if the constructor ever threw, the requested mode would still be remembered, as it is now.

Take createLogUtils("SDLService", true) with m_logUtils null. Today the first branch prints "createLogUtils() Create new log utils!!" and stores a new saving logger; the new code fails the reuse test, picks "Create" and does the same. Now call it again with false. Today the second branch prints "createLogUtils() Recreate new log utils!!" and replaces the instance; the new code sees true differ from false, picks "Recreate" and replaces it too. For the path, with storage at /storage/emulated/0 and a date of 2024-03-05, both forms give /storage/emulated/0/.leplusSDKLog/2024-03-05.

The signatures and return values do not move, which matters because many classes fill a field from getLogUtils() and the service calls createLogUtils with a mode read from configuration. The storage directory is now asked for once per construction instead of twice, which makes no difference while it stays the same during the call. None of these methods takes a lock today and I leave that alone; making access thread-safe is a separate decision.

A test should pin down the instance rules: two calls with the same mode return the same object, a call with the other mode returns a different one, and getLogUtils afterwards returns that latest object. It should also check the three createLogUtils messages in their three situations, since the text is now partly assembled. In save mode, it should confirm that the day folder appears directly under the root that the cleanup scans.

@@ -42,7 +42,7 @@
       Calendar calendar = Calendar.getInstance();
       calendar.add(Calendar.DATE, -3);
       String cutoff = this.mDataFormat3.format(calendar.getTime());
-      String rootPath = Environment.getExternalStorageDirectory() + "/.leplusSDKLog/";
+      String rootPath = Environment.getExternalStorageDirectory() + LOGDIR;
       File rootDir = new File(rootPath);
       if (rootDir.exists())
       {
@@ -69,7 +69,7 @@
           }
         }
       }
-      String dayPath = Environment.getExternalStorageDirectory() + "/.leplusSDKLog/" + this.mDataFormat3.format(new Date());
+      String dayPath = rootPath + this.mDataFormat3.format(new Date());
       File dayDir = new File(dayPath);
       // If the folder neither exists nor can be created, mWriter stays null and printAndSave falls
       // back to logcat only.
@@ -97,26 +97,16 @@
 
   public static LogUtils createLogUtils(String name, boolean save)
   {
-    LogUtils result;
-    if (m_logUtils == null)
-    {
-      Log.d("LogUtils", "createLogUtils() Create new log utils!!");
-      saveFlag = save;
-      result = new LogUtils(name, save);
-      m_logUtils = result;
-    }
-    else if (saveFlag != save)
-    {
-      Log.d("LogUtils", "createLogUtils() Recreate new log utils!!");
-      saveFlag = save;
-      result = new LogUtils(name, save);
-      m_logUtils = result;
-    }
-    else
+    if ((m_logUtils != null) && (saveFlag == save))
     {
       Log.d("LogUtils", "createLogUtils() already created log utils!!");
-      result = m_logUtils;
+      return m_logUtils;
     }
+    String action = (m_logUtils == null) ? "Create" : "Recreate";
+    Log.d("LogUtils", "createLogUtils() " + action + " new log utils!!");
+    saveFlag = save;
+    LogUtils result = new LogUtils(name, save);
+    m_logUtils = result;
     return result;
   }
 
@@ -127,20 +117,14 @@
 
   public static LogUtils getLogUtils()
   {
-    LogUtils result;
     if (m_logUtils == null)
     {
       Log.d("LogUtils", "getLogUtils() call create new log utils!!");
-      // createLogUtils already stores the new instance, so this assignment only repeats it.
-      result = createLogUtils("defaultService", saveFlag);
-      m_logUtils = result;
+      // createLogUtils stores the new instance in m_logUtils itself.
+      return createLogUtils("defaultService", saveFlag);
     }
-    else
-    {
-      Log.d("LogUtils", "getLogUtils() already created log utils!!");
-      result = m_logUtils;
-    }
-    return result;
+    Log.d("LogUtils", "getLogUtils() already created log utils!!");
+    return m_logUtils;
   }
 
   public void printAndSave(String tag, String message)
